In the floating review carousel, a tap on the photo does the same as a tap anywhere else on the card, so a screen cannot open the picture itself. Let callers handle photo taps separately. Where they do not, photo taps must keep acting as card taps.

Today the only tap handler that onBindView sets is on holder.binding.root, and it passes the item to clickListener. clickListener receives only a FloatCommentItem, so its owner cannot tell whether the user touched the photo or the text. A screen that wants to enlarge the picture on a photo tap and open the review on any other tap has nothing to distinguish the two by.

I add a second optional callback, imageClickListener, with the same signature as clickListener. Changing clickListener to carry the tapped area would break any code that already assigns a one-argument lambda to it. DetailViewHelper constructs the adapter with just the comment list, so an optional property that defaults to null leaves that call valid. I read the property at tap time, as clickListener does, so it can be assigned or replaced after cards are bound. The photo's listener is set again on each bind for the same reason as the root's: a recycled card must report the item it now shows.

The delicate part is that floatCommentImage takes its own touches once it has a click listener, so the root no longer receives them. When imageClickListener is null, I therefore call performClick on the root instead of invoking clickListener directly. That way a photo tap runs whatever handler the root holds at that moment, even if other code has replaced it. One side effect remains: press feedback and accessibility focus can now land on the photo separately from the card. Items without an image URL need no special case, because their photo is hidden and cannot be tapped.

Take an item with nickName "Ana" and an image URL, and a screen that sets both callbacks. Under the present lines, only clickListener exists, and a photo tap passes it Ana's item. Under the new lines, the photo tap passes that item to imageClickListener only, while a tap on the text still goes to clickListener. With imageClickListener left null, the photo tap reaches clickListener through the root, as it does today. A test should pin down both cases, plus assigning imageClickListener after binding and rebinding one holder to a second item.

@@ -2,7 +2,7 @@
  * Backs a banner carousel of floating review cards. onCreateHolder inflates a card binding, and
  * onBindView fills in the score, name and text. A photo is shown only when the item has an image
  * URL, and it is loaded through the shared image delegate. A tap passes the bound item to
- * clickListener.
+ * clickListener, except that a tap on the photo goes to imageClickListener when that is set.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -23,9 +23,15 @@
 
     /**
      * This is read when a tap happens, so it can be set or replaced after cards are bound. When it
-     * is null, taps do nothing.
+     * is null, taps on the card do nothing.
      */
     var clickListener: ((FloatCommentItem) -> Unit)? = null
+
+    /**
+     * Receives taps on the photo in place of clickListener. It is also read when a tap happens.
+     * When it is null, a tap on the photo counts as a tap on the card.
+     */
+    var imageClickListener: ((FloatCommentItem) -> Unit)? = null
 
     override fun onBindView(
         holder: FloatCommentViewHolder,
@@ -57,6 +63,15 @@
            holder.binding.root.setOnClickListener {
                clickListener?.invoke(item)
            }
+           // The photo consumes its own taps, so without a listener they are handed to the card.
+           holder.binding.floatCommentImage.setOnClickListener {
+               val imageListener = imageClickListener
+               if (imageListener != null) {
+                   imageListener.invoke(item)
+               } else {
+                   holder.binding.root.performClick()
+               }
+           }
        }
     }
 
